The tests load only one playlist per run and never check what happens when a second load follows. A refresh, a switch from the demo panel to an M3U playlist and back, or deleting a playlist between others could leave Realm rows, category lists, the M3U flag or the static adult-category ids doubled or stale. No test would notice. The cache-date test also never checks the date that a successful download records.

Cover these sequences. Each load should replace what the previous one stored, and a failed login should leave the loaded content alone.

Nearly every test in this class drives a single load and then inspects the result. The first test does fire a refresh through Home's result with "is_reload" set to 2. After the second StandIns.waitForHome it only goes on to the back key, and never looks at Realm again. If the reload appended channels instead of replacing them, EPGChannel would hold 12 rows and the test would still pass. That is the weakness I want to close. The loaders write into shared places that outlive one load: Realm tables, the category lists in SharedPreferenceHelper, the M3U flag, and the static lists Constants.xxx_categories and Constants.xxx_vod_categories. Static lists in particular are easy to append to and forget to clear.

The cheapest sharpening goes straight after that refresh. I assert that EPGChannel still holds 6 rows. That is the same number the first load produced a few lines earlier, so the expectation follows directly from what the test already accepts.

The Xtream test has a similar hole. It runs two failing logins, a wrong password and an expired account, and checks the toast and the visible layout. It never checks that the demo panel's content survived. A login path that clears Realm or resets the category lists before it learns the credentials are bad would pass today. After the loop I re-assert the exact live category order, the adult ids "4" and "13", and the 4 movies and 2 series. Those are all values the same test already asserts at its start, so I am not inventing new expectations. I only require that the failures did not disturb them.

The M3U split test checks that every category whose name ends in "XXX Adult" has its id in Constants.xxx_categories, and the reverse. But a stale id left behind by an earlier load slips through if it matches no current category id, because the loop only walks current categories. The playlist has one adult live group and one adult movie group. So I add that each static list holds exactly one id. Together with the existing loop, that pins the list to exactly the current adult id.

For the cache, the test shows that an old date forces a new download and that a failed download keeps "2000-01-01". It never shows that a successful download records a date at all, or that reading the cache leaves the date alone. I capture the date right after the first download and require it to be non-null. I require it to be unchanged after the one-entry cached parse. I require it to be equal again after the stale re-download, because the same day's date is stamped over "2000-01-01". The comparison uses only getM3uDate and setM3uDate, which the test already calls.

Then come three new sequences, each a separate test so a failure points at one flow.

The first switches sources. It starts from StandIns.toHome, which in the Xtream test yields the demo panel's content, so the demo playlist is probably the Xtream-style one. It goes back to the grid, adds the local M3U, loads it, then returns to the grid and loads position 0 again. After the M3U load I expect the same Realm counts the M3U split test expects: 6 channels, 4 movies, 7 episodes and 2 series. I also expect the M3U flag set, the same live group names with nothing left over, and one adult id in each static list.

Take the movie table as an example. The panel stores 4 movies. If the M3U load appended its own 4 with different keys, the table would hold 8 and the new check fails. The adult list shows the same kind of leftover: if "4" lingered, the list would be two ids long instead of one. There is one edge case. The M3U loader might by chance also hand out "4" to its adult group, in which case the size check alone cannot tell. The later switch back covers it, because there I demand exactly ["4"] and ["13"], so a doubled "4" fails.

After returning to the demo, I expect the flag to be false again and the Xtream category lists in the exact panel order. I do not assert episode counts for the panel. The Xtream test never states one, and episodes may well be fetched per series later, so any number I wrote would be a guess.

The second new test deals with several playlists at once. The existing deletion test only ever has one user playlist, so it cannot tell whether deleting shifts the later ones correctly. I add "Broken", a path with the wrong password that is never loaded, then "Local" with the working M3U. New entries go before the add tile, so the order becomes demo, Broken, Local, add tile. That gives 4 grid items and 3 stored entries. A long press on position 3, now the add tile, must still refuse deletion. Deleting position 1 must leave 3 items and 2 stored entries. Clicking position 1 must then load Local and produce the M3U counts. That last step proves that the adapter and the stored list agree about which playlist now sits at position 1. It is the real risk when a deletion touches two lists.

The third new test refreshes an M3U playlist with "is_reload" 2, in contrast to the first test's refresh of the demo. The expected counts stay 6, 4, 7 and 2. The live, movie and series category name lists must keep their size and their set of names. Each adult list must still hold one id. I compare the category lists as sets plus sizes rather than as ordered lists. The existing M3U test already treats their order as unspecified by using HashSet, and a set alone would hide a doubled name. I deliberately do not compare adult ids by value across the refresh, since nothing shows that M3U category ids are stable between parses.

The repeated steps justify three small helpers next to names. backToGrid sends Home's "is_reload" 1 answer, exactly as the Xtream test already does inline, and idles the main looper. load clicks a grid position and waits for Home. counts returns the four Realm row counts as a list, so one assertEquals against Arrays.asList(6, 4, 7, 2) states the whole expected shape. I leave the existing inline receiveResult call in the Xtream test as it is, so that test stays untouched apart from its new assertions.

I considered folding the new sequences into the existing tests, for example extending the deletion test with a second playlist. But that test's name and comments describe a single add and a single delete, and a longer flow would blur what a failure means. The extra tests reuse StandIns.toGrid and StandIns.toHome as the others do, so setup stays shared through StandIns.start.

No existing assertion is weakened or dropped. The pay test, the not-registered dialog and anything about licences stay exactly as they are. The new tests reach only views, ids and preference methods the class already uses. They use no new imports, since ArrayList, HashSet, Realm and the model classes are already imported.

@@ -86,6 +86,8 @@
         // refresh from Home loads the playlist again
         shadowOf(activity).receiveResult(new Intent(activity, HomeActivity.class), Activity.RESULT_OK, new Intent().putExtra("is_reload", 2));
         StandIns.waitForHome(activity);
+        // The reload replaces the channels instead of appending a second copy.
+        assertEquals(6, IboPlayerAPP.realm.where(EPGChannel.class).findAll().size());
 
         // Back on the main screen opens the exit dialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -126,12 +128,53 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         }
 
+        // Neither failed login disturbed what the demo panel stored: the lists, the adult ids and
+        // the movies and series are still the ones checked at the start.
+        assertEquals(Arrays.asList("Recently Viewed", "All", "Favorites", "News", "Sports", "Kids", "XXX Adult"), names(preferences.getSharedLiveCategoryModels()));
+        assertEquals(Arrays.asList("4"), Constants.xxx_categories);
+        assertEquals(Arrays.asList("13"), Constants.xxx_vod_categories);
+        assertEquals(4, IboPlayerAPP.realm.where(MovieModel.class).findAll().size());
+        assertEquals(2, IboPlayerAPP.realm.where(SeriesModel.class).findAll().size());
+
         // a URL without both credentials is refused before the stored playlist is touched
         String stored = preferences.getSharedPreferenceM3U();
         addPlaylist(activity, "Other", "http://localhost:8702/get.php?username=demo");
         ((GridView) activity.findViewById(R.id.playlist_grid)).performItemClick(null, 1, 1);
         assertEquals(activity.getString(R.string.pls_check_your_url), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, preferences.getSharedPreferenceM3U());
+    }
+
+    @Test
+    public void switchingBetweenXtreamAndM3UReplacesStoredContent() {
+        MainActivity activity = StandIns.toHome(MainActivity.class);
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(activity);
+        assertTrue(!preferences.getSharedPreferenceISM3U());
+
+        // The M3U playlist replaces the panel's movies and series instead of adding to them, and
+        // the panel's adult category ids do not linger in the static lists.
+        backToGrid(activity);
+        addPlaylist(activity, "Local", M3U);
+        load(activity, 1);
+        assertEquals(Arrays.asList(6, 4, 7, 2), counts());
+        assertTrue(preferences.getSharedPreferenceISM3U());
+        List<String> live = names(preferences.getSharedLiveCategoryModels());
+        assertEquals(7, live.size());
+        assertEquals(new HashSet<>(Arrays.asList("News", "Sports", "Kids", "XXX Adult")), new HashSet<>(live.subList(3, live.size())));
+        assertEquals(1, Constants.xxx_categories.size());
+        assertEquals(1, Constants.xxx_vod_categories.size());
+
+        // Going back to the demo playlist restores the panel's lists in the panel's order, with
+        // each adult id listed once.
+        backToGrid(activity);
+        load(activity, 0);
+        assertTrue(!preferences.getSharedPreferenceISM3U());
+        assertEquals(Arrays.asList("Recently Viewed", "All", "Favorites", "News", "Sports", "Kids", "XXX Adult"), names(preferences.getSharedLiveCategoryModels()));
+        assertEquals(Arrays.asList("Recently Viewed", "All", "Favorites", "Action", "Comedy", "Adult Movies"), names(preferences.getSharedVodCategoryModels()));
+        assertEquals(Arrays.asList("Recently Viewed", "All", "Favorites", "Drama", "Documentary"), names(preferences.getSharedSeriesCategoryModels()));
+        assertEquals(Arrays.asList("4"), Constants.xxx_categories);
+        assertEquals(Arrays.asList("13"), Constants.xxx_vod_categories);
+        assertEquals(4, IboPlayerAPP.realm.where(MovieModel.class).findAll().size());
+        assertEquals(2, IboPlayerAPP.realm.where(SeriesModel.class).findAll().size());
     }
 
     @Test
@@ -166,6 +209,32 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Only the demo playlist is left in the stored app info.
         assertEquals(1, new SharedPreferenceHelper(activity).getSharedPreferenceAppInfo().getResult().size());
+    }
+
+    @Test
+    public void deletingAPlaylistShiftsTheLaterOnesAndKeepsThemLoadable() {
+        MainActivity activity = StandIns.toGrid(MainActivity.class);
+        GridView grid = activity.findViewById(R.id.playlist_grid);
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(activity);
+        // Each new playlist goes before the add tile, so the order is demo, Broken, Local, add
+        // tile.
+        addPlaylist(activity, "Broken", "http://localhost:8702/m3u/demo/wrong/playlist.m3u");
+        addPlaylist(activity, "Local", M3U);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(3, preferences.getSharedPreferenceAppInfo().getResult().size());
+        // The add tile has moved to position 3 and still refuses deletion.
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3));
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Deleting Broken moves Local to position 1 in both the grid and the stored app info, so
+        // clicking position 1 loads Local.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, preferences.getSharedPreferenceAppInfo().getResult().size());
+        load(activity, 1);
+        assertEquals(Arrays.asList(6, 4, 7, 2), counts());
+        assertTrue(preferences.getSharedPreferenceISM3U());
     }
 
     @Test
@@ -196,6 +265,10 @@
             assertEquals(category.getName(), category.getName().endsWith("XXX Adult"), Constants.xxx_categories.contains(category.getId()));
         for (CategoryModel category : preferences.getSharedVodCategoryModels())
             assertEquals(category.getName(), category.getName().endsWith("Adult Movies"), Constants.xxx_vod_categories.contains(category.getId()));
+        // exactly one live and one movie group is adult, so each static list holds a single id
+        // and nothing left over from an earlier load
+        assertEquals(1, Constants.xxx_categories.size());
+        assertEquals(1, Constants.xxx_vod_categories.size());
         assertEquals(Arrays.asList("Recently Viewed", "All", "Favorites"), names(preferences.getSharedSeriesCategoryModels()).subList(0, 3));
         assertEquals(new HashSet<>(Arrays.asList("Drama", "Documentary")), new HashSet<>(names(preferences.getSharedSeriesCategoryModels()).subList(3, 5)));
     }
@@ -205,6 +278,9 @@
         LoadM3UItemsCommand command = new LoadM3UItemsCommand(M3U, null);
         // The first run downloads the playlist and parses all 17 entries.
         assertEquals(17, command.execute().size());
+        // The download stamps today's date, which the cache check compares against.
+        String today = IboPlayerAPP.getInstance().getM3uDate();
+        assertNotNull(today);
 
         // The cached copy sits in the app's external files folder, named after the playlist's
         // domain plus ".m3u".
@@ -215,10 +291,14 @@
         // On the same day the cached file is parsed instead of downloading again, so the one-entry
         // file gives 1.
         assertEquals(1, command.execute().size());
+        // Reading the cached copy leaves the stamp as it was.
+        assertEquals(today, IboPlayerAPP.getInstance().getM3uDate());
 
         // An old date marks the cache as stale and forces a new download.
         IboPlayerAPP.getInstance().setM3uDate("2000-01-01");
         assertEquals(17, command.execute().size());
+        // The fresh download stamps today again over the old date.
+        assertEquals(today, IboPlayerAPP.getInstance().getM3uDate());
 
         // a failed download stamps no date, so the next run fetches again
         IboPlayerAPP.getInstance().setM3uDate("2000-01-01");
@@ -226,6 +306,33 @@
         // than an exception.
         assertEquals(0, new LoadM3UItemsCommand("http://localhost:8702/m3u/demo/wrong/playlist.m3u", null).execute().size());
         assertEquals("2000-01-01", IboPlayerAPP.getInstance().getM3uDate());
+    }
+
+    @Test
+    public void refreshingAnM3UPlaylistKeepsOneCopyOfEverything() {
+        MainActivity activity = StandIns.toGrid(MainActivity.class);
+        addPlaylist(activity, "Local", M3U);
+        load(activity, 1);
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(activity);
+        List<String> live = names(preferences.getSharedLiveCategoryModels());
+        List<String> movies = names(preferences.getSharedVodCategoryModels());
+        List<String> series = names(preferences.getSharedSeriesCategoryModels());
+
+        // "is_reload" 2 loads the same playlist again. Rows, category lists and adult ids come out
+        // the same size rather than doubled. Order within the groups is not fixed, so the names
+        // are compared as sets next to the sizes.
+        shadowOf(activity).receiveResult(new Intent(activity, HomeActivity.class), Activity.RESULT_OK, new Intent().putExtra("is_reload", 2));
+        StandIns.waitForHome(activity);
+        assertEquals(Arrays.asList(6, 4, 7, 2), counts());
+        assertTrue(preferences.getSharedPreferenceISM3U());
+        assertEquals(live.size(), preferences.getSharedLiveCategoryModels().size());
+        assertEquals(new HashSet<>(live), new HashSet<>(names(preferences.getSharedLiveCategoryModels())));
+        assertEquals(movies.size(), preferences.getSharedVodCategoryModels().size());
+        assertEquals(new HashSet<>(movies), new HashSet<>(names(preferences.getSharedVodCategoryModels())));
+        assertEquals(series.size(), preferences.getSharedSeriesCategoryModels().size());
+        assertEquals(new HashSet<>(series), new HashSet<>(names(preferences.getSharedSeriesCategoryModels())));
+        assertEquals(1, Constants.xxx_categories.size());
+        assertEquals(1, Constants.xxx_vod_categories.size());
     }
 
     @Test
@@ -276,4 +383,34 @@
             names.add(category.getName());
         return names;
     }
+
+    /**
+     * Sends Home's "is_reload" 1 answer, which brings back the playlist grid, and idles the main
+     * looper so the grid is ready before it returns.
+     */
+    static void backToGrid(MainActivity activity) {
+        shadowOf(activity).receiveResult(new Intent(activity, HomeActivity.class), Activity.RESULT_OK, new Intent().putExtra("is_reload", 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the grid item at the given position and waits until Home opens with the playlist's
+     * content stored.
+     */
+    static void load(MainActivity activity, int position) {
+        ((GridView) activity.findViewById(R.id.playlist_grid)).performItemClick(null, position, position);
+        StandIns.waitForHome(activity);
+    }
+
+    /**
+     * Realm row counts of live channels, movies, episodes and series, in that order.
+     */
+    static List<Integer> counts() {
+        Realm realm = IboPlayerAPP.realm;
+        return Arrays.asList(
+                realm.where(EPGChannel.class).findAll().size(),
+                realm.where(MovieModel.class).findAll().size(),
+                realm.where(EpisodeModel.class).findAll().size(),
+                realm.where(SeriesModel.class).findAll().size());
+    }
 }
